Confirming a pickup with an empty or whitespace-only code still sends a request and shows the progress dialog. Codes with stray spaces or line breaks, typed or scanned, are sent as they are. A blank scan also wipes out whatever the user had already typed. The screen should catch blank codes before any request is made, send the code without surrounding whitespace, and keep the field unchanged when a scan returns nothing usable.

When OK is pressed, `onViewClicked` calls `showProgress(null)` and then passes `mBinding.edtGoodsObtain.getText().toString()` straight to `goodsObtainVM.getGoodsObtainInfo`. The comment there says the text goes out as typed, even when it is empty. So an untouched field causes a server round trip and a spinner, and the result can only be a failure that gives the user no feedback. `getGoodsObtainResult` only toasts on success. Leading or trailing whitespace, which is common when a code is pasted or scanned, is sent as well. The server will probably not match such a code.

The scan path has a related weakness. In `onActivityResult` with result code 10001, any non-null `result` goes into the field. An empty or whitespace-only result therefore replaces a code the user may already have typed, with nothing useful in its place. A null result still returns early without calling super. I leave that as it is, because this task is about bad content, not missing content.

For the button, I trim the text once and check it before anything else. If it is empty, I toast "请输入提货码", request focus on the field and `break`, so no dialog opens and no request goes out. Otherwise the trimmed code is what gets sent. I considered disabling the button while the field is empty by using a text watcher. That needs more wiring in `initData` and still leaves whitespace-only input to handle, while a check at the moment of submission covers both cases in one spot. The misleading comment about sending the text as typed has to be rewritten so it describes the new behaviour.

For the scan, I trim a non-null result. If something is left, it goes into the field with the cursor at its end, as before. If nothing is left, I toast "未识别到提货码" and leave the field alone. The code then falls through to `break` and on to `super.onActivityResult`, as the other non-null cases do. The `CommonUtils.showToast` helper is already used in this class, so no new import is needed. Declaring `code` inside a case without braces is legal Java here, because the other case never touches it.

Some examples. If the field holds "   " and OK is pressed, the present code shows the dialog and sends "   "; the new code shows a toast and sends nothing. A typed " ABC123 " is now sent as "ABC123". A scan returning "ABC123\n" now fills the field with "ABC123". A scan returning "" currently clears the field; after the change the field keeps its previous contents and a toast explains why. Tests should check that blank input never reaches `getGoodsObtainInfo` or opens the dialog, that trimmed codes are what gets sent, and that a blank scan does not change the field.

@@ -41,9 +41,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_goods_obtain_ok:
+                // Surrounding whitespace is dropped, and an empty code is rejected before any
+                // request is made or the progress dialog is shown.
+                String code = mBinding.edtGoodsObtain.getText().toString().trim();
+                if (code.isEmpty()) {
+                    CommonUtils.showToast(this, "请输入提货码");
+                    mBinding.edtGoodsObtain.requestFocus();
+                    break;
+                }
                 showProgress(null);
-                // The field's text is sent as typed, even when it is empty.
-                goodsObtainVM.getGoodsObtainInfo(mBinding.edtGoodsObtain.getText().toString(), getStoreId());
+                goodsObtainVM.getGoodsObtainInfo(code, getStoreId());
                 break;
             case R.id.img_obtain_qr_code:
                 startActivityForResult(CaptureActivity.class, null, 112);
@@ -59,10 +66,16 @@
                 if (resultCode == 10001) {
                     String result = data.getStringExtra("result");
                     if (result != null) {
-                        // The scan lands in the field with the cursor at its end; the user still
-                        // has to press OK to submit it.
+                        result = result.trim();
+                    }
+                    if (result != null && !result.isEmpty()) {
+                        // The trimmed scan lands in the field with the cursor at its end; the user
+                        // still has to press OK to submit it.
                         mBinding.edtGoodsObtain.setText(result);
                         mBinding.edtGoodsObtain.setSelection(mBinding.edtGoodsObtain.length());
+                    } else if (result != null) {
+                        // A blank scan keeps whatever is already in the field.
+                        CommonUtils.showToast(this, "未识别到提货码");
                     } else {
                         // A null result returns before super.onActivityResult is called.
                         return;
